The main screen does not keep its tabs' state. Each tab switch swaps the fragment out of the frame, so going from Home to Settings and back rebuilds Home's view from scratch and loses where the user was. When the activity is recreated, for example on rotation, it always comes back on the Home tab even if the user was on Settings. Tab screens should stay alive while the user is on the other tab. The open tab should survive recreation, and Home should still be the first screen on a fresh launch.

Right now `setMenu` builds one `HomeFragment` and one `SettingFragment`. The navigation listener then calls `replace(R.id.id_main_framelayout, ..., null)` for whichever tab is tapped. `replace` removes every fragment in the container before it adds the new one. The comment about reusing "the same instance" is true for the objects, but the tab you leave still has its view torn down. When you come back, the view is built again. Any scroll position or half-entered state is gone.

The second gap sits at the end of `setMenu`. It calls `mNavigation.setSelectedItemId(R.id.id_menu_home)` with no condition. Nothing records which tab was open, and `onCreate` never looks at `savedInstanceState`. Take a user on the Settings tab who rotates the device. Today the new activity selects Home and Home's fragment is shown. Under the new code the id of the Settings item is saved in the bundle. It is read back, Settings is selected, and the Settings fragment is shown again.

The approach is to keep both fragments in the frame once they exist. A tab change then only shows the target and hides the other one. I use a `FragmentTransaction` that adds the target only if it is not yet added, shows it, hides the other if that one is added, and records the current tab id. That logic lives in one small method, `switchTab`, so the listener shrinks to a single call. The two nearly identical `replace` blocks go away. Unknown item ids do nothing and still return true, which is what today's `switch` without a default branch does.

I thought about only remembering the tab and keeping `replace`. That fixes rotation but not the lost state on every tab switch, and the two complaints share the same root. I also thought about `attach`/`detach`. That would still destroy the views, so show/hide is the choice that actually keeps them.

The add-only-if-missing check depends on `isAdded()` being correct at the moment of the check. With plain `commitAllowingStateLoss` the transaction runs later. Two taps close together could then both see Settings as not added and add it twice, which the fragment manager rejects. So the tab switch commits with `commitNowAllowingStateLoss`, and the added state is settled before the next tap. The support library that provides `BottomNavigationView` already has that call. Keeping the allowing-state-loss variant matches today's choice for taps that arrive late in the lifecycle.

Recreation needs care on its own. `super.onCreate(savedInstanceState)` probably already restores the fragments from the last instance into the frame. The restored instances come from the fragment manager, not from the constructors that take `MainActivity.this`. They probably lack whatever the activity reference gives them. Reusing them through `findFragmentByTag` would be the usual idiom, but here it risks a fragment missing its activity. So when there is saved state, `setMenu` first removes any fragments found under the two tags, and only then builds fresh ones as it does today. That is also why the tab fragments now carry tags instead of `null`: the next recreation must be able to find and drop them. Without that step, the hidden-but-added fragments from before would stay in the container under the fresh ones. Today's `replace` hides that problem because it clears the container each time.

The order of calls in `setMenu` stays as it is. The listener is set before the selection, so `setSelectedItemId` still drives the first `switchTab` and the first screen appears during `onCreate`. `BottomNavigationView` runs the selected listener even when the item is already checked, as long as no reselect listener is set, and none is. So the selection always shows a fragment. Later the view restores its own checked item when the activity restores state. That agrees with what we just selected, because both come from the same saved tab.

For the saved value I store `mCurrentTabId` in `onSaveInstanceState`. The field starts at the home id, so a save before any selection still stores something sensible. On restore I do not trust the raw int. Only the exact Settings id selects Settings, and anything else falls back to Home. A stale or unknown value then can never leave the frame empty, which is what passing an unknown id to `setSelectedItemId` would do.

Two examples. Fresh launch: `savedInstanceState` is null, nothing is removed, and `selectedId` stays `R.id.id_menu_home`. `switchTab` adds Home under its tag and shows it. Settings is not added at all yet, so the frame holds exactly one fragment, as it does today. Second case: Home, then Settings, then Home. Today that is three `replace` calls, and Home's view is rebuilt on the last one. Under the new code the second tap adds Settings and hides Home. The third tap only shows Home and hides Settings, and Home keeps the view it had.

Other parts stay as they are. The signature check block in `onCreate` is left exactly where it is. The only change in `onCreate` is that the bundle is passed on to `setMenu(savedInstanceState)`. `initView` still runs first, and the comment about binding before `setMenu` is still true. The fields `mHomeFragment` and `mSettingFragment` keep their names and still hold the live instances. I update the comment above their construction, which would otherwise still describe each tap putting the instance "back into the frame". I also update the comment on the final selection, which would otherwise still promise only the home fragment on launch.

New imports are `android.support.v4.app.Fragment` and `FragmentTransaction`. The simple name `Fragment` does not clash with the app's own `...xkuaiji.Fragment` package. That package is not top-level, and the two fragment classes are imported by full name.

For tests, the existing Robolectric setup that builds `MainActivity` and looks up entries in Home's list should behave the same. Home is still the only fragment added at launch, and it is now committed synchronously. New cases should pin down three things. After selecting Settings and then Home, the Home fragment is the same instance with the same root view, and the Settings fragment is hidden, not removed. After a `recreate()` on the controller while Settings is selected, Settings is the visible fragment and the navigation shows it checked. After any recreation, exactly one fragment per tag is in the frame, with no leftovers from the previous instance.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,13 @@
     private HomeFragment mHomeFragment;
     private SettingFragment mSettingFragment;
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_SETTING_FRAGMENT = "tab_setting";
+    /**
+     * id of the tab whose fragment is currently shown
+     */
+    private int mCurrentTabId = R.id.id_menu_home;
     /**
      * id_main_framelayout
      */
@@ -52,47 +61,93 @@
                 MyApp.getInstance().exit();
             }
         }
-        setMenu();
+        setMenu(savedInstanceState);
 
 
     }
 
-    private void setMenu() {
-        // Both fragments are built once here and reused, so each tab tap puts the same instance
-        // back into the frame rather than a new one.
+    private void setMenu(Bundle savedInstanceState) {
+        // Fragments left in the frame by a previous instance of this activity are dropped, so
+        // only the fresh ones built below with this activity are shown.
+        if (savedInstanceState != null) {
+            removeStaleTabs();
+        }
+        // Both fragments are built once here and kept in the frame; a tab tap only shows one and
+        // hides the other, so each keeps its view and state while the other tab is open.
         mHomeFragment = new HomeFragment(MainActivity.this);
         mSettingFragment = new SettingFragment(MainActivity.this);
         MainActivityHelper.disableShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mSettingFragment, null)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_home:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mHomeFragment, null)
-                                .commitAllowingStateLoss();
-                        break;
-
-
-                }
+                switchTab(item.getItemId());
                 // Returning true for every item marks the tapped item as the selected one.
                 return true;
             }
         });
-        // The listener is set first so this selection runs it and shows the home fragment on
-        // launch.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // The listener is set first so this selection runs it and shows the tab that was open
+        // before the activity was recreated, or the home tab on a fresh launch.
+        int selectedId = R.id.id_menu_home;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home) == R.id.id_menu_setting) {
+            selectedId = R.id.id_menu_setting;
+        }
+        mNavigation.setSelectedItemId(selectedId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
+    }
+
+    private void switchTab(int itemId) {
+        Fragment target;
+        Fragment other;
+        String targetTag;
+        switch (itemId) {
+            case R.id.id_menu_setting:
+                target = mSettingFragment;
+                other = mHomeFragment;
+                targetTag = TAG_SETTING_FRAGMENT;
+                break;
+            case R.id.id_menu_home:
+                target = mHomeFragment;
+                other = mSettingFragment;
+                targetTag = TAG_HOME_FRAGMENT;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.id_main_framelayout, target, targetTag);
+        }
+        transaction.show(target);
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // Committed at once so isAdded() is already right when the next tab is tapped.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentTabId = itemId;
+    }
+
+    private void removeStaleTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment staleHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (staleHome != null) {
+            transaction.remove(staleHome);
+        }
+        Fragment staleSetting = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (staleSetting != null) {
+            transaction.remove(staleSetting);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initView() {
